Message translation only works when the app locale is exactly en, zh_CN or fr_FR. Someone on en_US, fr_CA or zh_TW gets the translation failure toast every time, although their language is one the translator handles. Please make translation work for any regional form of English, French and Chinese, including locales that carry a script suffix. Readers in Taiwan, Hong Kong and Macau should get traditional Chinese; other Chinese locales get simplified. The three locales that work now must keep their current target language, and locales in other languages should still fail as they do today.

The background step asks Tools.getAppLocale() for a locale, turns it into a string and compares that string with three literals: en, zh_CN and fr_FR. Each match calls Translate.execute with a fixed Language constant. If none matches, result keeps its initial null, no request is sent, and the null travels to the UI thread as a failure. The header says what the user then sees: the translation area is hidden and a toast appears.

The cause is that the comparison is on the whole locale string, while the thing being chosen is a language. The region rarely matters to that choice, yet here it decides whether translation happens at all. The literals are not even consistent with each other: English is accepted only without a region, French only with one. So en_US fails because it has a region and plain fr fails because it lacks one. The existing comment openly gives fr_CA as a value that leaves result null, so this is a known limit of the code, not an accident of some odd device.

Script suffixes make it worse. Locale.toString() includes the script when there is one, so a simplified Chinese locale for China can print as zh_CN_#Hans, which is not equal to zh_CN. Recent Android versions do hand out system locales in that form. Whether Tools.getAppLocale() passes such a locale on or normalises it first still has to be checked, but the translation task should not depend on the answer.

I want the lookup to work on the parts of the locale and not on its printed form. A small table maps keys to Language constants, and the lookup makes two attempts: first language plus country, then language alone. The bare entries en, fr and zh cover every region by default, and the entries with a country exist only where the region really changes the answer. That is the case for zh_TW, zh_HK and zh_MO, which go to the library's traditional Chinese constant.

The obvious smaller alternative is to keep the three if statements and switch them to startsWith or to getLanguage(). For English and French that would be enough. For Chinese it would send simplified text to readers in Taiwan, which is a poor result to save on their message, and correcting that means another nested condition among the ifs. Listing more exact strings is no better, because there are many English and French regions and each would need its own literal, with script suffixes multiplying them. With the table, the special regions sit next to the general rule and the request itself is written once.

Take fr_CA as an example. Today the string equals none of the three literals, result stays null and the user gets the toast. With the new lookup, the key fr_CA is not in the table, the second attempt finds fr, and the message is sent with Language.FRENCH. For zh_TW, today's result is again null, while the new lookup hits the regional entry on the first attempt and uses Language.CHINESE_TRADITIONAL.

The locales that work now keep their targets. For en the country is an empty string, so the first key is en_ with nothing after the underscore; that misses, and the second attempt finds English. For zh_CN there is no regional entry, so it falls to zh and gets simplified Chinese as before, and zh_CN_#Hans now takes the same route because the script is never part of the key. A German locale misses both times, result stays null and the failure path runs exactly as it does now.

One edge I accept knowingly is a Chinese locale marked as traditional by script but with a region outside the three, or with no region at all. It gets simplified Chinese, where today it gets nothing. Reading the script would need Locale.getScript(), which requires API level 21, and the project's minimum level would have to be checked first. The comment on the lookup says that script and variant are ignored, so the rule is at least stated where someone would look for it.

The lookup stays inside the existing try, so an unexpected exception there, for instance from a null locale, is still caught and still ends as a null result. The table is filled once in a static initialiser and only read afterwards, so using it from the background thread is safe. The constructor and the execute parameters do not change, so SingleChatAdapter, which passes context, row and bean and then executes with the message content, needs nothing. The header and the comment about exact locales both become false and have to be reworded.

A test should pin the mapping itself, without any network call, so I leave the lookup package-visible. It should check that en, zh_CN and fr_FR give the same constants as now, that en_US, fr and fr_CA resolve by language, that the three traditional regions differ from zh_SG, that a zh_CN locale built with a Hans script gives simplified, and that de_DE gives null. The last one matters as much as the others, because it keeps the fallback from quietly translating into a language the user did not choose.

@@ -1,7 +1,8 @@
 /*
- * Translates a one-to-one chat message off the UI thread into the language matching the app
- * locale, then updates the message row. The background step returns the translation, or null on an
- * unmatched locale, an exception or an error reply. On the UI thread, success shows the text,
+ * Translates a one-to-one chat message off the UI thread into the language of the app locale,
+ * whatever its region, then updates the message row. The background step returns the translation,
+ * or null on a locale in an unsupported language, an exception or an error reply. On the UI
+ * thread, success shows the text,
  * records it in bak4 with the marker "translate" in bak5, and persists the bean through
  * ChatOperDb.updateChatMsg2. Failure hides the translation area and shows a toast.
  */
@@ -19,13 +20,31 @@
 import com.synoria.utils.Tools;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import microsoft.translate.language.Language;
 import microsoft.translate.translate.Translate;
 
 public class SingleChatTranslateAsyncTask extends AsyncTask<String,Void,String>
 {
+    /**
+     * Target languages by locale. A key is a language code, which covers all its regions, or
+     * language_COUNTRY where one region needs a different target than the rest.
+     */
+    private static final Map<String, Language> TARGET_LANGUAGES = new HashMap<>();
+    static
+    {
+        TARGET_LANGUAGES.put("en", Language.ENGLISH);
+        TARGET_LANGUAGES.put("fr", Language.FRENCH);
+        TARGET_LANGUAGES.put("zh", Language.CHINESE_SIMPLIFIED);
+        // These regions read traditional characters.
+        TARGET_LANGUAGES.put("zh_TW", Language.CHINESE_TRADITIONAL);
+        TARGET_LANGUAGES.put("zh_HK", Language.CHINESE_TRADITIONAL);
+        TARGET_LANGUAGES.put("zh_MO", Language.CHINESE_TRADITIONAL);
+    }
+
     private Context context;
 
     /**
@@ -46,20 +65,12 @@
         String result = null;
         try
         {
-            Locale locale = Tools.getAppLocale();
-            // The locale must be exactly en, zh_CN or fr_FR. Any other value, for example fr_CA,
-            // leaves result null.
-            if(locale.toString().equals("en"))
+            // Any region of a supported language is accepted. A locale in another language, for
+            // example de_DE, leaves result null.
+            Language target = findTargetLanguage(Tools.getAppLocale());
+            if(target!=null)
             {
-                result = Translate.execute(params[0], Language.ENGLISH);
-            }
-            if(locale.toString().equals("zh_CN"))
-            {
-                result = Translate.execute(params[0], Language.CHINESE_SIMPLIFIED);
-            }
-            if(locale.toString().equals("fr_FR"))
-            {
-                result = Translate.execute(params[0], Language.FRENCH);
+                result = Translate.execute(params[0], target);
             }
 
         }
@@ -73,6 +84,21 @@
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Picks the language to translate into. An entry for the region wins over the entry for the
+     * language; script and variant are ignored. Returns null if neither entry exists.
+     */
+    static Language findTargetLanguage(Locale locale)
+    {
+        String language = locale.getLanguage();
+        Language target = TARGET_LANGUAGES.get(language + "_" + locale.getCountry());
+        if(target==null)
+        {
+            target = TARGET_LANGUAGES.get(language);
+        }
+        return target;
     }
 
     @Override
